The share screen's dialog handling is fragile. Each tap on the share button builds a new dialog and forgets the previous one, so fast repeated taps can leave a dialog on screen that nothing can close. A dialog still showing when the activity is destroyed leaks its window. The two share choices also repeat the same share call and closing logic, which invites drift.

At most one share dialog should exist at a time, it should never outlive the screen, and both share targets should go through one path.

Today the activity holds a single field, mShareDialog, and every tap on tv_shared calls showShare. That method inflates a fresh dialog_shared_ways view, attaches the activity as click listener to the three choices, and assigns a new GoUpPopupDialog to the field. The old doc comment on showShare admits the problem outright: it overwrites mShareDialog without dismissing the previous one. Whatever dialog was referenced before is simply dropped. If it was still showing, every later dismiss in onClick reaches only the newest one.

Whether a second tap can really reach tv_shared while a dialog is up probably depends on how GoUpPopupDialog covers the screen. Even if it covers the screen fully, two quick taps can probably both be queued before the first dialog appears.

Take two taps on tv_shared in quick succession. Under the present lines, dialog A is created and stored, then dialog B is created and stored over it. Pressing cancel runs the share_cancel_btn case, which dismisses B. A stays on screen, and A's buttons still route to onClick, where they dismiss the field. Once B is gone, the field still points at B, so A can never be closed from the code. Under the new lines, the second call to showShare first dismisses A and clears the field, then builds B. Cancel dismisses B and the screen is clean.

The second gap is the lifecycle. Nothing closes the dialog when the activity finishes or is recreated, for example on rotation. A dialog window attached to a destroyed activity is the classic leaked-window case on Android. I will override onDestroy and close the dialog there before calling super.onDestroy().

Both fixes need the same operation: dismiss the dialog if one exists, then forget it. Today that exists only as the one-liner "if (mShareDialog != null) mShareDialog.dismiss();", repeated in three cases, and it never clears the field. I am putting this into one private helper, dismissShareDialog, that also sets mShareDialog back to null. Clearing the field matters. After cancel or a share, the field no longer refers to a dismissed dialog, so onDestroy and the next showShare do not dismiss it a second time. It also lets the field's comment state an invariant that actually holds: non-null means a dialog is live. Every close path goes through the helper: the two share choices, cancel, showShare itself and onDestroy.

I considered keeping one dialog and re-showing it instead of rebuilding it. That would be neater, but the file never calls a show method on GoUpPopupDialog. Its constructor appears to be what puts it on screen, since nothing else here shows it. I do not want to depend on an API I cannot confirm from this file, so I keep building a fresh dialog per tap and only make sure the previous one is gone first.

The third weakness is the duplication in onClick. The tv_wechat and tv_friends_circle cases are identical except for the last string passed to ShareUtils.showShare. Both carry the same long title, text, image and link literals, and both repeat the dismiss line. Changing the payload means touching two blocks that are easy to let drift. I am letting the two case labels fall through into one block that keeps the existing literal arguments as they are. The last argument comes from a small private method, platformFor, which maps the clicked id to the target name: "微信朋友圈" for tv_friends_circle and "微信好友" otherwise. Because the block is reached only from those two labels, the fallback can only ever apply to tv_wechat. The existing comment about closing the dialog after the share call returns stays true and stays with the merged block.

For a tap on tv_friends_circle, the call today is ShareUtils.showShare(this, "你的好友为你打气！", "他说他喜欢你哦", image URL, link, "微信朋友圈"), followed by a dismiss. Under the new lines, view.getId() equals R.id.tv_friends_circle, platformFor returns "微信朋友圈", and the same call happens with the same arguments in the same order. It is followed by dismissShareDialog, which also nulls the field. A tap on tv_wechat likewise still passes "微信好友". The only behaviour a caller could notice is that stale dialogs no longer pile up and that the dialog disappears with the activity.

Some edge cases remain. onDestroy before any tap finds the field null and does nothing. Cancel followed by onDestroy dismisses once, not twice. A click arriving from an older dialog after the field was cleared still lands in onClick and calls the helper harmlessly. The comment above the tv_shared case still holds: it is the only path that creates a dialog, and the three choice labels above it only close one. The comment at the top of the switch about unique ids is unaffected by merging two labels. I will update the field's doc comment and the showShare doc comment, since both describe the old overwrite behaviour.

A test should pin several things. Two clicks on tv_shared leave exactly one dialog showing. Cancel leaves none. Clicking tv_friends_circle passes "微信朋友圈" and tv_wechat passes "微信好友" to ShareUtils. Destroying the activity with the dialog open leaves no dialog showing. The existing UI test that starts this activity and clicks tv_shared keeps working unchanged, because that click path still builds and shows the dialog exactly as before.

@@ -19,8 +19,9 @@
 public class TextActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Null until tv_shared is first tapped, and replaced by a new dialog on each later tap, so
-     * onClick null-checks it before dismissing.
+     * The share dialog currently on screen, or null when none is showing. showShare dismisses
+     * any earlier dialog before creating a new one, and every close goes through
+     * dismissShareDialog, which clears this field, so at most one dialog is alive at a time.
      */
     private GoUpPopupDialog mShareDialog;
 
@@ -33,12 +34,23 @@
         tvShared.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so close it
+        // together with the screen.
+        dismissShareDialog();
+        super.onDestroy();
+    }
+
     /**
-     * Builds a fresh view and dialog on every call and overwrites mShareDialog without dismissing
-     * the previous one. The listener is attached before the dialog is created, so clicks route
-     * back to onClick.
+     * Builds a fresh view and dialog on every call. Any dialog still showing from an earlier call
+     * is dismissed first, so repeated taps on tv_shared never stack dialogs. The listener is
+     * attached before the dialog is created, so clicks route back to onClick.
      */
     private void showShare() {
+
+        //关闭之前的dialog
+        dismissShareDialog();
 
         //填充view
         View shareView = LayoutInflater.from(this).inflate(R.layout.dialog_shared_ways, null);
@@ -56,6 +68,28 @@
         mShareDialog = new GoUpPopupDialog(this, shareView);
     }
 
+    /**
+     * Closes the share dialog if one is showing and forgets it. Safe to call when no dialog has
+     * been created yet or when it was already closed.
+     */
+    private void dismissShareDialog() {
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+    }
+
+    /**
+     * Maps a share choice in the dialog to the target name ShareUtils.showShare expects as its
+     * last argument.
+     */
+    private String platformFor(int viewId) {
+        if (viewId == R.id.tv_friends_circle) {
+            return "微信朋友圈";
+        }
+        return "微信好友";
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -63,27 +97,19 @@
         // can tell the trigger button apart from the three dialog choices.
         switch (view.getId()) {
             case R.id.tv_wechat:
-                ShareUtils.showShare(this,
-                        "你的好友为你打气！",
-                        "他说他喜欢你哦",
-                        "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536208396990&di=66d63f2540cb216dc11c7249a5a52906&imgtype=0&src=http%3A%2F%2Fpic.58pic.com%2F58pic%2F16%2F59%2F74%2F42V58PICzJ3_1024.jpg",
-                        "https://www.carapp.example",
-                        "微信好友");
-                // The dialog is closed only after the share call returns, whichever target was
-                // chosen.
-                if (mShareDialog != null) mShareDialog.dismiss();
-                break;
             case R.id.tv_friends_circle:
                 ShareUtils.showShare(this,
                         "你的好友为你打气！",
                         "他说他喜欢你哦",
                         "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536208396990&di=66d63f2540cb216dc11c7249a5a52906&imgtype=0&src=http%3A%2F%2Fpic.58pic.com%2F58pic%2F16%2F59%2F74%2F42V58PICzJ3_1024.jpg",
                         "https://www.carapp.example",
-                        "微信朋友圈");
-                if (mShareDialog != null) mShareDialog.dismiss();
+                        platformFor(view.getId()));
+                // The dialog is closed only after the share call returns, whichever target was
+                // chosen.
+                dismissShareDialog();
                 break;
             case R.id.share_cancel_btn:
-                if (mShareDialog != null) mShareDialog.dismiss();
+                dismissShareDialog();
                 break;
             // This is the only path that creates the dialog, so the three cases above do nothing
             // to it until this has run.
